The package list in the card bag screens cannot be tapped. The adapter declares a click-listener interface and a setter, and it binds the row container, but nothing ever calls the listener. A screen that wants the user to pick one package item therefore has no way to do so. Tapping a row should report that item to the registered listener and mark the row as the current choice. The screen should also be able to read or clear that choice. Screens that never register a listener must look and behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder takes the TaoCanBean at the bound position and writes its name, remaining count and 次 into the title, and nothing else. The ViewHolder binds allLayout through ButterKnife but never touches it. OnItemClickListener and setOnItemClickListener exist, yet mOnitemClickListener is never read. A caller that registers a listener is silently ignored. The feature was evidently meant to exist and was never finished.

The wanted behaviour is a single choice. Tapping a row reports its TaoCanBean to the listener and makes that row the selected one. Any previously selected row loses the selected state. The screen can ask which item is chosen and reset the choice. I track this with one index, selectedPosition, which starts at RecyclerView.NO_POSITION. A field on the bean would be wrong here, because TaoCanBean comes from the card bag model and the choice belongs to this list's presentation, not to the data. A boolean array would also be a poor fit, since it would have to be resized on every setData.

The click handler goes on allLayout, because that is the container the holder already binds and it probably spans the whole row. Inside the handler I read viewHolder.getAdapterPosition() rather than capturing the bind position. After a notifyDataSetChanged, or while a change is still pending, the captured value can be stale. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click is then ignored instead of acting on the wrong item. The handler calls updateSelection first and then passes listdata.get(clicked) to the listener, so the listener already sees a consistent state if it calls getSelectedItem.

Both existing users construct the adapter, call setData(..., false) and never register a listener. One of them nests this list inside the rows of another adapter. If I made allLayout clickable unconditionally, it would start consuming taps that probably fall through to the outer row today, which changes a screen nobody asked to change. So the click listener is attached only when mOnitemClickListener is non-null. Holders bound without a listener are left exactly as the layout inflates them. For the same reason I avoid touching fonts or colours on bind. The only visual change is allLayout.setSelected(position == selectedPosition). While nothing is selected, that sets false on a view that was not selected anyway, so current screens render as before. How strongly the selected state shows depends on whether item_cardbag_shop_list uses a selector background. That still has to be checked when a screen adopts the feature.

Because the listener is only consulted at bind time, registering it after rows are already on screen would leave them without click handling. setOnItemClickListener therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the handler. Inside onClick the listener is checked for null again. A caller that clears it later then gets only the selection change and no call on a null reference.

updateSelection keeps redraws local. It stores the old index and writes the new one. It calls notifyItemChanged on the old index only when that index was a real position different from the new one, then on the new index if that is a real position. clearSelection reuses it by passing NO_POSITION, which refreshes just the previously selected row. getSelectedItem returns null when nothing is selected. It also returns null if the index is out of range, which should not happen, but costs nothing to rule out.

setData needs one adjustment. With isShowMili false the rows are replaced, so an old index would point at an unrelated new item. The selection is therefore reset alongside listdata.clear(). With isShowMili true the new items go after the existing ones, so earlier indices keep naming the same beans and the selection survives. The javadoc gains a sentence saying so, and the class comment gains one on tapping. Both existing callers pass false and register no listener. They still get a list that is cleared, refilled and redrawn with notifyDataSetChanged, and no rows become clickable.

Take rows [a, b] with a listener registered. Today, tapping b does nothing and the listener never runs. With the new lines, tapping b makes getAdapterPosition return 1. selectedPosition moves from NO_POSITION to 1, only row 1 is refreshed, and the listener receives b. Tapping a then moves selectedPosition to 0 and refreshes rows 1 and 0. The listener receives a, and getSelectedItem returns a. If setData([c], true) follows, the rows become [a, b, c] and a is still selected. setData([c], false) instead leaves [c] with nothing selected, and getSelectedItem returns null.

Tests should pin down several things. Binding without a listener leaves allLayout without a click handler and unselected. Registering a listener on a populated adapter rebinds the rows. A tap delivers the tapped bean and selects exactly that row. A second tap on another row deselects the first. Replacing the data clears the choice, while appending keeps it. clearSelection returns getSelectedItem to null. The title text must still read name, remain and 次 with no spaces, for example Wash3次.

@@ -2,7 +2,8 @@
  * Shows a card's package items in a RecyclerView, one row per TaoCanBean, each showing the item's
  * name followed by its remaining count. Callers fill the list through setData, which replaces or
  * extends the rows and then redraws them. Rows are inflated from item_cardbag_shop_list, and
- * ButterKnife finds their views.
+ * ButterKnife finds their views. Once a listener is registered, tapping a row reports its item and
+ * marks that row as the single selected one.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
@@ -26,6 +27,7 @@
 public class TaocanListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TaoCanBean> listdata = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TaocanListAdapter(Context ctx) {
@@ -44,7 +46,26 @@
         // Rows map one to one to listdata positions. The text joins name, remaining count and 次
         // with no spaces, so a name Wash with remain 3 shows Wash3次.
         final TaoCanBean cardBean = listdata.get(position);
-        ((ViewHolder) holder).title.setText(cardBean.getName() + cardBean.getRemain() + "次");
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.title.setText(cardBean.getName() + cardBean.getRemain() + "次");
+        viewHolder.allLayout.setSelected(position == selectedPosition);
+        // Rows only become clickable once a listener is registered, so lists without one keep
+        // passing taps on as before.
+        if (mOnitemClickListener != null) {
+            viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clicked);
+                    if (mOnitemClickListener != null) {
+                        mOnitemClickListener.onItemClickListener(listdata.get(clicked));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,11 +88,13 @@
     /**
      * With isShowMili false the rows are replaced; otherwise the new items are appended. For rows
      * [a, b], setData([c], false) leaves [c] and setData([c], true) leaves [a, b, c].
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Replacing the rows clears the selection;
+     * appending keeps it, since existing rows keep their positions.
      */
     public void setData(List<TaoCanBean> data, boolean isShowMili) {
         if (!isShowMili) {
             listdata.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         listdata.addAll(data);
         notifyDataSetChanged();
@@ -86,5 +109,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnitemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public TaoCanBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
